The folder-picker adapter only lets a user tick folders one row at a time, and it gives the screen no way to read back the selection. Code that wants every checked folder has to walk the list and test each bean itself. Selecting or clearing all folders, or falling back to the default folder when the user ticked nothing, means editing beans by hand and redrawing the whole list. The adapter should offer these selection operations itself. When only tick marks change, just the affected check boxes should refresh, and names and counts should not be rebound.

Today the adapter does two things. It binds rows, and through findDefaultFolder it finds the folder named after the default_folder string resource. Every row mirrors FolderBean.isChecked() into its check box. The two click listeners write changes back into the bean, and because the list is kept as passed in, the caller's list shows the same flags. That covers single-row toggling. Nothing in the class answers "which folders are checked?", and nothing changes the state of more than one row.

The gap is real for the screen that hosts this adapter. The add-to-playlist dialog builds the adapter from its own folder list. When the user confirms, it probably needs the ticked folders, and today it would have to repeat a loop over folders and isChecked() that belongs next to the data the adapter already owns. A test also sets adapter.folders.get(0).checked = true directly, which shows that reaching into the beans from outside is the only way to drive selection right now. Bulk actions such as select all or clear all have the same problem. After setting the flags by hand, the caller has to call notifyDataSetChanged, and that rebinds every name, count and listener just to move some tick marks.

My plan is to give the adapter three selection operations and a cheap refresh path. One returns the checked beans in list order. They are the same objects, not copies, which fits the adapter's existing rule that it shares the caller's list. One sets every flag to a given value. One checks the default folder, but only when nothing is checked yet. That last one builds on findDefaultFolder instead of repeating its name match, so "default" still means the first folder whose name equals the resource string.

For the refresh I want RecyclerView's payload mechanism instead of notifyDataSetChanged. I will use a private marker object as the payload. The bulk setter calls notifyItemChanged(i, marker) only for positions whose flag actually flips. A new three-argument onBindViewHolder then sees that every payload is the marker and only sets the check box from the bean. If the payload list is empty, or holds anything other than the marker, it falls back to the existing two-argument bind. Plain notifyItemChanged and notifyDataSetChanged calls therefore behave exactly as before. The listeners need no rebinding on this path because the position still holds the same folder they were built for.

There is a typing problem to get right. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. If I declared the parameter as List<Object>, it would clash by erasure instead of overriding. So I declare it with a raw List, which matches the raw style the class already uses, and I iterate it as Object. That needs a java.util.List import.

An alternative the code seems to suggest is to have the bulk setter just flip flags and call notifyDataSetChanged. That is simpler but does far more work than needed, and it loses the distinction between rows that changed and rows that did not. Another option is to keep a separate set of checked positions inside the adapter. I reject that because the beans already carry the flag and the test and listeners write to it directly. A second source of truth would drift the first time someone sets checked outside the adapter.

Null handling has to match getItemCount, which treats a null list as empty. The new getter returns an empty list when folders is null, the bulk setter does nothing, and the default-check returns false. findDefaultFolder itself still dereferences the list unguarded, so the default-check tests for null before calling it. I am not changing findDefaultFolder's behaviour.

The default-check has two more cases. If a folder is already checked, it returns false and touches nothing, so a user's explicit choice always wins. If no folder matches the resource string, findDefaultFolder returns null and the method returns false. When it does check the default folder, it finds the row to refresh with folders.indexOf(folder). findDefaultFolder returns the first name match, so even if FolderBean's equals compares by name, indexOf lands on that same first row.

Take the list [Rock unchecked, Default checked]. Today, checking everything means the caller sets Rock.checked itself and redraws all rows. With the bulk setter called with true, Rock flips and position 0 gets a payload notification. Default already matches, so position 1 gets none. When the row rebinds, only the box at position 0 changes, and its name and count text are left alone. A following call to the checked-folders getter returns [Rock, Default] in that order.

Now take [Rock unchecked, Default unchecked]. Today nothing happens unless the caller picks the default folder out by hand. The default-check finds no checked folder, gets Default from findDefaultFolder, sets its flag, notifies position 1 with the marker, and returns true. A second call then returns false, because the checked-folders getter is no longer empty. For [Rock checked, Default unchecked], the first call already returns false and Default stays unticked.

No existing call changes. The constructor, the public fields, findDefaultFolder, getItemCount, the two-argument bind and onCreateViewHolder all keep their behaviour. The dialog's construction call and the test that reads folders.get(0).name and sets checked still compile and see the same values. The header comment needs a sentence about the new selection helpers so it still describes the class accurately. The existing comment in the full bind about setting the box on every bind stays true, because the payload path also sets the box from the bean.

A test should pin down several things. The getter returns exactly the checked beans, in order, and they are the same instances. The bulk setter leaves already-matching beans alone and reaches every bean in both directions. The default-check returns true once on an all-unchecked list that contains the default name, false on a list with any checked folder, and false when no name matches. Every operation on an adapter built with a null list returns cleanly without throwing.

@@ -3,7 +3,9 @@
  * name and item count and mirrors the bean's checked flag. Both the box and the whole row write a
  * change back to the FolderBean. The list is kept as passed in, not copied, so checks made here
  * show in the caller's list. findDefaultFolder picks out the default folder by its name, read from
- * a string resource.
+ * a string resource. The adapter can also read back the checked folders, set every folder's flag at
+ * once and fall back to the default folder when nothing is checked; those changes refresh only the
+ * check boxes of the rows that changed.
  */
 package com.music.hero.free.music;
 
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FolderCheckAdapter extends RecyclerView.Adapter {
    public Context context;
    public ArrayList<FolderBean> folders;
+
+   // Payload marking a change that only affects a row's check box.
+   private static final Object PAYLOAD_CHECKED = new Object();
 
    public FolderCheckAdapter(Context context, ArrayList<FolderBean> folders) {
       this.context = context;
@@ -50,6 +56,62 @@
       } while (!folder.name.equals(this.context.getString(R.string.default_folder)));
 
       return folder;
+   }
+
+   /**
+    * Returns the folders whose checked flag is set, in list order. The beans are the same objects as
+    * in the list, not copies. A null list gives an empty result.
+    */
+   public final ArrayList<FolderBean> getCheckedFolders() {
+      ArrayList<FolderBean> checked = new ArrayList<>();
+      if (this.folders == null) {
+         return checked;
+      }
+
+      for (FolderBean folder : this.folders) {
+         if (folder.isChecked()) {
+            checked.add(folder);
+         }
+      }
+
+      return checked;
+   }
+
+   /**
+    * Sets every folder's checked flag to the given value. Only rows whose flag actually changes are
+    * refreshed, and only their check box is rebound.
+    */
+   public final void setAllChecked(boolean checked) {
+      if (this.folders == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.folders.size(); i++) {
+         FolderBean folder = this.folders.get(i);
+         if (folder.isChecked() != checked) {
+            folder.checked = checked;
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+         }
+      }
+   }
+
+   /**
+    * Checks the default folder when no folder is checked yet. Returns true if this call checked it;
+    * false if a folder was already checked or no folder has the default name.
+    */
+   public final boolean checkDefaultIfNoneChecked() {
+      if (this.folders == null || !getCheckedFolders().isEmpty()) {
+         return false;
+      }
+
+      FolderBean folder = findDefaultFolder();
+      if (folder == null) {
+         return false;
+      }
+
+      folder.checked = true;
+      notifyItemChanged(this.folders.indexOf(folder), PAYLOAD_CHECKED);
+      return true;
    }
 
    @Override
@@ -84,6 +146,26 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // A row changed only by check state just refreshes its box; the name, count and listeners
+      // still belong to the same folder. Any other or missing payload falls back to a full bind.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_CHECKED) {
+            onBindViewHolder(viewHolder, position);
+            return;
+         }
+      }
+
+      FolderCheckAdapter.FolderViewHolder holder = (FolderCheckAdapter.FolderViewHolder)viewHolder;
+      holder.checkBox.setChecked(this.folders.get(position).isChecked());
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The parent is passed so its layout params apply. false leaves attaching the row to
       // RecyclerView.
